The news strip on the game details screen redraws every row whenever it is handed a list, even when only one item changed or a few were added at the end. It also keeps the caller's own list, so changes to that list are only seen when the caller happens to notify. Tapping a row uses the position from its last bind, which can point at the wrong item after rows shift.

Wanted: updates that touch only the rows that changed, a way to append more news without rebuilding the strip, and taps that always open the news shown in the tapped row. The first-row left margin must stay correct throughout.

Today setNews assigns the caller's list to the newsList field and calls notifyDataSetChanged. Every visible row is thrown away and bound again. That means every cover goes back through ImageLoaderManager, RecyclerView runs no item animations, and a single new item costs as much as a full reload. The field holds the caller's reference, and the comment on setNews admits the drawback: if the caller mutates that list, the rows only catch up after another notify. There is also no way to add a second batch of news at the end. The only choice is to hand over a whole new list and redraw everything.

The click handler has a related weakness. The lambda set in bindNewsHolder captures the position passed to that bind and looks it up in newsList when the tap happens. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured position stays current. Once I make updates finer-grained, that no longer holds. A move or an insert shifts a row without binding it again, so its lambda keeps an old index. The tap then opens a different news item, or indexes past the end.

The fix for the redraws is to work out what actually changed and report only that. DiffUtil ships in the same support RecyclerView library the file already imports, and it does exactly this. It compares an old and a new list through a callback and then dispatches inserts, removals, moves and changes to the adapter. I prefer it over hand-written calls to notifyItemInserted or notifyItemRemoved inside setNews. A caller handing over a whole new list gives no hint of what changed, so a real comparison is needed anyway.

For that comparison to mean anything, the adapter needs its own snapshot of what it shows. If it kept the caller's reference and the caller mutated that same list and passed it back, the old and new lists would be one object and the diff would find nothing. So newsList becomes a final ArrayList owned by the adapter, and setNews copies the incoming items into it. A null or empty argument simply clears it. The field comment that says it may be null until setNews is called becomes false, and I rewrite it. The comment on setNews changes as well. Later changes to the caller's list are now never seen until the list is passed again, instead of being seen after a notify. The caller notices this difference. The game details screen passes gameData.lastNews once and does not seem to mutate it afterwards, so it should be unaffected. The call still compiles as before.

Identity is the awkward part. The fields this adapter reads give no id, only title, article_genre and img_location with its img_host and img_path. I treat two beans as the same news when their title and their cover URL match. The cover URL is built from host and path, so I move that construction out of bindNewsHolder into a small static helper. Bind and the diff then use one definition. Its behaviour stays the same: host + "/img_16-9_small" + path when both parts are non-empty and img_location is present, and "" otherwise. Contents are compared on article_genre, the one other field a row shows. Title and cover are already covered by identity.

The first-row margin needs its own rule. bindNewsHolder gives the row at position 0 a 15dp left margin, and every other position gets plain wrap-content params. RecyclerView does not rebind a row just because it moved. If the first item is removed and the second slides to position 0, the old code rebinds everything, but a dispatched removal alone would leave the new first row without its margin. The old first row, if it only moved, would keep a margin it should not have. So areContentsTheSame returns false whenever exactly one of the old and new positions is 0. DiffUtil then reports a change for any row that moves onto or off the first slot, and that row is bound again with the right params. I considered an ItemDecoration for the margin instead. That would mean the adapter reaching into the RecyclerView it is attached to, a bigger shift than this rule, which keeps the margin logic where it already lives.

Take an example. The strip shows A, B, C, and setNews receives A, B, C, D with the first three unchanged. Under the present lines all four rows are rebound and all four covers are requested again. Under the new lines the diff finds A, B and C the same in identity and contents, and D new. One insert at position 3 is dispatched, and only D is bound.

A second example: the strip shows A, B and setNews receives B. Today B is rebound at position 0 and gets the 15dp margin. With the diff, A is removed and B goes from old position 1 to new position 0. Its first-row status flips, so areContentsTheSame is false and a change is dispatched for B. B is rebound at position 0 with the margin, the same visible result without touching unrelated rows.

Appending is the other gap. A new method adds items after the current ones and calls notifyItemRangeInserted from the old size for the count added. Only those rows are bound. A null or empty argument does nothing. Appending never changes which item is at position 0 unless the strip was empty, and then the first new row is bound at position 0 and gets its margin through the normal bind path. I do not deduplicate on append. The caller decides what a page contains, and silently dropping items would be surprising.

For the click, the lambda now asks the holder for getAdapterPosition at tap time. That is the row's current place in the adapter, whatever moves or inserts happened since its last bind. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored, because there is no news to hand over. The listener is still called without a null check, so the comment on setNewsClickListener stays true and the game details screen, which always sets a listener, behaves as today.

Some edge cases remain. Two different beans with the same title and the same cover count as one identity. DiffUtil tolerates duplicates, though it may pair them up differently than expected; the worst outcome is a rebind rather than a wrong row. A bean whose title is null compares equal to another null title through TextUtils.equals, which is acceptable. calculateDiff runs on the calling thread. That is fine for a short strip of recent news, and the adapter has always been driven from the UI thread. getItemCount can keep its ListUtils.isEmpty check. The list is never null now, but the check still gives the right count.

The file header and the inline comments also need to match. The header says setNews redraws every row, which will no longer be true. The comment above the lambda says the position comes from the bind, which will no longer be true either. The cover-URL explanation moves with the helper, and the margin comment gains a note on why moved rows still get the right margin.

A test should pin down a few things. Passing a longer list with the same leading items produces only an insert. Passing null clears the strip to zero items. Mutating the list after setNews does not change getItemCount. A row that moves to position 0 is reported as changed. A tap after an insert above a row delivers that row's own bean, not the one now at its old index. Appending to an empty adapter binds the first row with the 15dp margin.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of news items tied to a game. Each row has a cover image,
- * a title and an optional source label. setNews swaps in a list and redraws every row. Rows are
- * built by createNewsHolder and filled by bindNewsHolder, where the row at position 0 gets an
- * extra left margin. Tapping a row passes that row's bean to the listener set through
- * setNewsClickListener.
+ * a title and an optional source label. setNews copies a list in and updates only the rows that
+ * differ from what is shown; appendNews adds rows at the end. Rows are built by createNewsHolder
+ * and filled by bindNewsHolder, where the row at position 0 gets an extra left margin. Tapping a
+ * row passes that row's current bean to the listener set through setNewsClickListener.
  */
 package com.tortatix.a9vg.search.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,16 +29,18 @@
 import com.tortatix.a9vg.R;
 import com.tortatix.a9vg.game.beans.GameDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLastDynamicAdapter extends RecyclerView.Adapter {
     private Context context;
 
     /**
-     * May be null until setNews is called. getItemCount reports 0 for null or empty, so no row is
-     * bound in that case.
-     */
-    private List<GameDetailsBean.DataBean.NewsBean> newsList;
+     * The adapter's own copy of the news shown. Never null: setNews and appendNews copy the items
+     * in, so later changes to a caller's list do not reach the rows. getItemCount reports 0 when
+     * it is empty, so no row is bound in that case.
+     */
+    private final List<GameDetailsBean.DataBean.NewsBean> newsList = new ArrayList<>();
 
     private NewsClickListener listener;
 
@@ -46,12 +49,31 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and redraws all rows. Later changes to that
-     * list show up only after another notify call.
-     */
-    public void setNews(List<GameDetailsBean.DataBean.NewsBean> newsList) {
-        this.newsList = newsList;
-        notifyDataSetChanged();
+     * Copies the given items in and updates only the rows that differ from what is shown now.
+     * A null or empty list clears the rows. Later changes to the caller's list are not seen; pass
+     * the list again to show them.
+     */
+    public void setNews(List<GameDetailsBean.DataBean.NewsBean> news) {
+        final List<GameDetailsBean.DataBean.NewsBean> oldList = new ArrayList<>(newsList);
+        final List<GameDetailsBean.DataBean.NewsBean> newList = new ArrayList<>();
+        if (!ListUtils.isEmpty(news)) {
+            newList.addAll(news);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+        newsList.clear();
+        newsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given items after the ones shown now, e.g. when another page of news arrives.
+     * Only the new rows are bound; a null or empty list does nothing.
+     */
+    public void appendNews(List<GameDetailsBean.DataBean.NewsBean> news) {
+        if (ListUtils.isEmpty(news)) return;
+        int start = newsList.size();
+        newsList.addAll(news);
+        notifyItemRangeInserted(start, news.size());
     }
 
     @Override
@@ -81,15 +103,7 @@
 
     public void bindNewsHolder(NewsRelatedHolder holder, int position) {
         GameDetailsBean.DataBean.NewsBean itemBean = newsList.get(position);
-        String urlCover = "";
-        // The cover URL is host + "/img_16-9_small" + path. For example, host "h" and path
-        // "/a.jpg" give "h/img_16-9_small/a.jpg". If either part is empty, the URL stays "" and
-        // the loader is given an empty address.
-        if (itemBean.img_location != null &&
-                !TextUtils.isEmpty(itemBean.img_location.img_host) &&
-                !TextUtils.isEmpty(itemBean.img_location.img_path)) {
-            urlCover = itemBean.img_location.img_host + "/img_16-9_small" + itemBean.img_location.img_path;
-        }
+        String urlCover = coverUrl(itemBean);
         ImageLoaderOptions build = new ImageLoaderOptions.Builder(holder.ivRelatedIcon, urlCover)
                 .error(R.drawable.bg_default_290_164)
                 .placeholder(R.drawable.bg_default_290_164)
@@ -98,7 +112,9 @@
         ImageLoaderManager.instance().showImage(context, build);
 
         // Only the first row gets a 15dp left margin. It is set through fresh wrap-content params
-        // that replace the row's own; other rows get wrap-content params with no margin.
+        // that replace the row's own; other rows get wrap-content params with no margin. A row
+        // that moves onto or off position 0 is reported as changed by NewsDiffCallback, so it is
+        // bound again here and its margin follows it.
         if (position == 0) {
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,11 +137,70 @@
             holder.tvSource.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position from this bind and reads newsList at click time, so the
-        // bean comes from whatever list the field holds when tapped.
+        // The row's position is read at click time, since inserts and moves shift rows without
+        // binding them again. A row with no adapter position (being removed) ignores the tap.
         holder.llItemLayout.setOnClickListener(v -> {
-            listener.onNewsClick(newsList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onNewsClick(newsList.get(current));
         });
+    }
+
+    /**
+     * The cover URL is host + "/img_16-9_small" + path. For example, host "h" and path "/a.jpg"
+     * give "h/img_16-9_small/a.jpg". If either part is empty, the URL is "" and the loader is
+     * given an empty address.
+     */
+    private static String coverUrl(GameDetailsBean.DataBean.NewsBean bean) {
+        if (bean.img_location != null &&
+                !TextUtils.isEmpty(bean.img_location.img_host) &&
+                !TextUtils.isEmpty(bean.img_location.img_path)) {
+            return bean.img_location.img_host + "/img_16-9_small" + bean.img_location.img_path;
+        }
+        return "";
+    }
+
+    /**
+     * Compares the shown news with a new list so that setNews updates only the rows that differ.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<GameDetailsBean.DataBean.NewsBean> oldList;
+        private final List<GameDetailsBean.DataBean.NewsBean> newList;
+
+        NewsDiffCallback(List<GameDetailsBean.DataBean.NewsBean> oldList,
+                         List<GameDetailsBean.DataBean.NewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // The fields read here give no id, so a row counts as the same news when its title and
+        // cover URL match.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameDetailsBean.DataBean.NewsBean oldItem = oldList.get(oldItemPosition);
+            GameDetailsBean.DataBean.NewsBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(coverUrl(oldItem), coverUrl(newItem));
+        }
+
+        // A row that moves onto or off position 0 counts as changed, so it is bound again and
+        // gets the right left margin.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false;
+            return TextUtils.equals(oldList.get(oldItemPosition).article_genre,
+                    newList.get(newItemPosition).article_genre);
+        }
     }
 
     /**
